Text can be hex-encoded in a chosen character set, but it can only be decoded back with the platform's default charset. On a device whose default is not UTF-8, UTF-8 hex such as "e7be8e417a" comes back as garbled text instead of "美Az". Callers need to decode hex text in an explicit charset, given by name or as a `Charset`, so that encoding and decoding round-trip on any device.

Encoding should also accept a `Charset` object as well as a name. Every existing call must keep its current results.

`HexCodec` is lopsided. On the encoding side, `toHexWithCharset(String, String)` appends `SUFFIX`, resolves the name with `Charset.forName` and writes each byte as two hex digits into the shared `buffer`. `toHexUtf8` is a thin wrapper over it. On the decoding side, `hexToString` turns the hex into bytes with `hexToBytes` and then calls `new String(bytes)`. That constructor uses the platform default charset. It then strips `SUFFIX` if the text ends with it. So a caller who encodes in a named charset has no way to decode in that same charset.

The weakness only shows when the default charset differs from the one used to encode. Take "e7be8e417a", which the program knows as the UTF-8 encoding of "美Az". Its bytes are e7 be 8e 41 7a. Under a UTF-8 default, `hexToString` gives "美Az". Under an ISO-8859-1 default, each byte becomes one character, so the result is "ç¾" followed by the control character U+008E and then "Az". Suffix stripping then runs on that wrong text. The hex layer itself is fine; only the final byte-to-text step is tied to the platform.

I want an explicit counterpart to `toHexWithCharset`, named `hexToStringWithCharset`. It takes the charset either by name or as a `java.nio.charset.Charset`. The name form matches the existing encoder. The `Charset` form lets callers pass constants such as `StandardCharsets.UTF_8` without a lookup by name. To keep the API symmetric, I also add a `toHexWithCharset(String, Charset)` overload and make the name-based encoder delegate to it.

I considered changing `hexToString` itself to decode as UTF-8. That would silently change results for anyone who relies on the default charset today, so `hexToString` keeps `new String(bytes)`.

The suffix handling is the piece the decoders share. I move it into a private `stripSuffix(String)` helper that does exactly what the inline code did: check `endsWith(SUFFIX)` and cut off `SUFFIX.length()` characters. `hexToString` and both new decoders call it. Each decoder keeps its own `new String(...)` call, so the charset choice stays explicit at each entry point. I do not add a charset-specific counterpart to `toHexUtf8`, because I don't want any new code to depend on what that method's charset argument resolves to.

Ordering of failures matters for compatibility. Today `toHexWithCharset(null, name)` returns null before `Charset.forName` runs, so a bad name with null input never throws. The name-based encoder therefore keeps its null check before resolving the name, and only then delegates. The `Charset` overload has its own null check, since it can be called directly.

The name-based decoder follows the same rule. It calls `hexToBytes` first, which returns null for null or empty input, and resolves the name only if that call returns an array. The `Charset` decoder passes the charset straight to `new String(bytes, charset)`. A null charset there fails with the JDK's usual exception, just as `String` itself would.

The `Charset` encoder carries `synchronized` because it writes to the static `buffer`. The name-based encoder keeps `synchronized` too. The lock is re-entrant, so calling one synchronized method from the other on the class monitor is safe. Apart from the extra delegation, that method behaves as before.

One side effect of overloading is that a call with a literal `null` as the second argument becomes ambiguous at compile time. Probably nobody passes a null charset name today, since that would already throw inside `Charset.forName`.

Existing behaviour is unchanged. `toHexWithCharset("美Az", "UTF-8")` still gives "e7be8e417a" because the byte loop is the same. `toHexString`, `hexToBytes` and `hexToString` return what they did before. Tests should check that `hexToStringWithCharset("e7be8e417a", "UTF-8")` and `hexToStringWithCharset("e7be8e417a", StandardCharsets.UTF_8)` both give "美Az" regardless of the default charset. They should also check a round trip through `toHexWithCharset(s, cs)` and `hexToStringWithCharset(..., cs)` for UTF-8 and for a single-byte charset. Finally, null and empty input should return null from the new decoders and the new encoder, and `hexToStringWithCharset(null, "no-such-charset")` should return null rather than throw.

@@ -48,7 +48,26 @@
         if (bytes == null) {
             return null;
         }
-        String result = new String(bytes);
+        return stripSuffix(new String(bytes));
+    }
+
+    public static String hexToStringWithCharset(String input, String charsetName) {
+        byte[] bytes = hexToBytes(input);
+        if (bytes == null) {
+            return null;
+        }
+        return stripSuffix(new String(bytes, Charset.forName(charsetName)));
+    }
+
+    public static String hexToStringWithCharset(String input, Charset charset) {
+        byte[] bytes = hexToBytes(input);
+        if (bytes == null) {
+            return null;
+        }
+        return stripSuffix(new String(bytes, charset));
+    }
+
+    private static String stripSuffix(String result) {
         if (result.endsWith(SUFFIX)) {
             result = result.substring(0, result.length() - SUFFIX.length());
         }
@@ -63,8 +82,15 @@
         if (input == null) {
             return null;
         }
+        return toHexWithCharset(input, Charset.forName(charsetName));
+    }
+
+    public static synchronized String toHexWithCharset(String input, Charset charset) {
+        if (input == null) {
+            return null;
+        }
         input += SUFFIX;
-        byte[] bytes = input.getBytes(Charset.forName(charsetName));
+        byte[] bytes = input.getBytes(charset);
         if (bytes.length == 0) {
             return null;
         }
